The consent screen lets the user pick a language, but the choice never leaves it. The activity is told the label and drops it, so whoever opened the screen cannot tell which language the consent was read in, or carry on in the same one. A caller should be able to ask, when opening the screen, to get the last picked label back once it closes, and to tell that apart from no pick at all. The answer should survive a rotation. Callers that do not ask must see exactly today's behaviour.

The activity already receives what is needed here. onLanguageChanged is called with the label of the picked language, and its body is empty. That was a sound decision as far as drawing goes: the fragment updates its own texts, and nothing else on this screen depends on the language. But it also means the only place in the activity that learns of the choice throws it away, and the opener has no means of getting it.

The natural channel is the activity result. The screen is started through an Intent from IntentFactory, so the opener is already dealing in Intents, and setResult with a small data Intent is the platform's own way of handing something back. A static listener or a shared holder would also carry the label, but it would outlive the screen and tie the two sides together. Pushing it through the view model does not help either, since that object belongs to this activity and not to whoever opened it.

I want this to be opt-in. Today onLanguageChanged sets no result, and a caller that already starts the screen for a result could be surprised if the code became RESULT_OK merely because someone switched language. So createIntent keeps producing the same Intent with the same single extra, and createIntentReportingLanguage builds on it and adds a boolean extra. onLanguageChanged checks that extra with a default of false. NavigationKt takes the shared navigator, whose type and existing method stay as they are, so it needs no change.

Take a caller that uses createIntentReportingLanguage, and a user who picks "Deutsch" and then "Français". At present both calls run an empty body and nothing is recorded. With the new code the first call stores "Deutsch" and sets RESULT_OK with that label, and the second replaces both, so the caller reads "Français". With an Intent from plain createIntent, the same two calls find the extra missing, get false and do nothing, which is today's outcome.

Rotation is the part that is easy to miss. The pending result lives in the Activity instance, so a recreated activity starts again with no result, and the pick would silently vanish. I therefore keep the label in a field, write it in onSaveInstanceState and, in onRestoreInstanceState, run it through the same private method that set the result the first time. If "Deutsch" was picked before the rotation, the new instance reports "Deutsch" again. If nothing was picked, the saved string is null and no result is set. Saved state also covers the process being killed in the background, which a retained object would not.

I use onRestoreInstanceState and not onCreate because it only runs when there is state to restore, so it needs no null check on the bundle, and it leaves the creation sequence of ComposeActivity alone. I declare both overrides public final, like the other methods here; widening from protected is allowed. What still has to be checked is that ComposeActivity does not seal either of them, though that is unlikely.

Reading the answer back belongs beside the code that builds the Intent, so the key strings stay private to this class. readLanguage accepts the data Intent as the platform delivers it, and that is null when the screen closes without any result, so null in gives null out. One value needs care: the fragment passes an empty string when the chosen item has no text. I hand that on unchanged. Skipping it would leave the previous label standing, and the caller would be told a language the user had already moved away from. Null therefore means no pick, and empty means a pick without a label.

Two limits are worth knowing. The label is display text, not a language code, because that is all onLanguageChanged is given; mapping it to a locale is the caller's business. And if the screen content sets a result of its own when the user finishes, the later call wins. I should check ReConsentScreen for that before anyone relies on the label after a completed consent.

Tests should pin down four things. A plain Intent followed by onLanguageChanged("Deutsch") leaves the result untouched. A reporting Intent followed by two picks yields RESULT_OK and the second label. A reporting Intent, one pick and a recreation still yields that label, while a recreation without a pick yields no result. And readLanguage returns null for null data. The comments that say onLanguageChanged does nothing also have to be corrected, since that now holds only when no report was requested.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen backed by DorneNoViewModel: the view model is resolved lazily, and
  * SetContentCompose passes it with the screen context to ReConsentScreen.renderDorneNo. The static
- * navigator builds the Intent that starts this activity with a ConsentModel extra, and
- * onLanguageChanged deliberately does nothing.
+ * navigator builds the Intent that starts this activity with a ConsentModel extra. When that Intent
+ * asks for it, onLanguageChanged reports the picked language as the activity result; otherwise it
+ * deliberately does nothing.
  */
 package com.seldavel.feature.consent.presentation.dorneno;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seldavel.model.ConsentModel;
 
@@ -30,6 +32,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class DorneNoActivity extends ComposeActivity {
+    /** Marks an intent whose sender wants the picked language back as the activity result. */
+    private static final String KEY_REPORT_LANGUAGE = ":ARGS_KEY_REPORT_LANGUAGE";
+
+    /** Holds the picked language's label, both in the result data and in the saved state. */
+    private static final String KEY_LANGUAGE = ":RESULT_KEY_LANGUAGE";
+
+    /** The label last reported, or null while there is nothing to report. */
+    private String pickedLanguage;
+
     /**
      * ViewModelLazy creates the view model on the first getValue and returns that same cached
      * instance on every later call.
@@ -61,9 +72,34 @@
 
     /**
      * Called by the hosted DorneNoFragment with the picked language's label. The fragment changes
-     * its own texts, and this screen shows nothing else that depends on the language.
+     * its own texts, and this screen shows nothing else that depends on the language, so the label
+     * is only passed on to a caller that asked for it.
      */
     public final void onLanguageChanged(String language) {
+        if (getIntent().getBooleanExtra(KEY_REPORT_LANGUAGE, false)) {
+            reportLanguage(language);
+        }
+    }
+
+    private void reportLanguage(String language) {
+        this.pickedLanguage = language;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_LANGUAGE, language));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, this.pickedLanguage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier pick is reported again.
+        String language = savedInstanceState.getString(KEY_LANGUAGE);
+        if (language != null) {
+            reportLanguage(language);
+        }
     }
 
     /** Builds the intent that opens this screen (NavigationKt.openDorneNo). */
@@ -73,6 +109,19 @@
             // is stored as a null extra rather than rejected.
             return new Intent(context, DorneNoActivity.class).putExtra(":ARGS_KEY_CONSENT", consent);
         }
+
+        /** Like createIntent, but the screen hands back the last picked language as its result. */
+        public final Intent createIntentReportingLanguage(Context context, ConsentModel consent) {
+            return createIntent(context, consent).putExtra(KEY_REPORT_LANGUAGE, true);
+        }
+
+        /**
+         * Reads the language label from the result data, which is null when the screen set no
+         * result. Returns null if no language was picked, and "" if the picked one has no label.
+         */
+        public final String readLanguage(Intent data) {
+            return data == null ? null : data.getStringExtra(KEY_LANGUAGE);
+        }
     }
 
     /**
